The category list loses its expansion state whenever the user changes chapter. Open groups are never restored when the user swipes back to a chapter, and this class never resets the view's expansion when the groups are replaced. Whatever the list view carries over after the refresh decides what shows as expanded, so an open group from one chapter can leave a group open in the next. The same loss happens when the fragment is recreated, for example on rotation. Each category should keep the open or closed state the user gave it, across chapter changes and recreation.

This fragment shows the categories of one chapter as groups in an animated expandable list. The group-click listener in afterViews toggles a group with expandGroupWithAnimation or collapseGroupWithAnimation and returns true, so the view's own toggle never runs. The fragment itself keeps no record of which groups are open. The only record is the expanded state held inside the list view, and that state is tied to group positions.

When a ChapterPagerChangeEvent arrives, createCategoryList builds a fresh _categoryItemList for the new position and starts the group query. getExpandableListInBackgroundSucceeded then clears _expandableList, refills it with the new groups and calls notifyDataSetChanged on the adapter. Nothing in that path touches the expansion. The groups change underneath whatever state the view kept from the previous chapter. ExpandableListView tries to carry expanded groups across a data change, matching them by id or by position depending on the adapter, and that is probably what happens here. So an open group in one chapter can show up as an open group at some unrelated category in the next. Going back the other way never brings the original state back, because nothing remembered it.

Here is a concrete case. Chapter 0 has categories with ids 10 and 11, and chapter 1 has ids 20, 21 and 22. The user opens group 0, which is category 10, and then swipes to chapter 1. Today, after the refresh, group 0 of chapter 1 (category 20) may well appear open even though the user never touched it. Swiping back to chapter 0 shows category 10 in whatever state the view carried over, not reliably open. After the change, chapter 1 shows all three groups closed, and chapter 0 shows category 10 open and 11 closed again.

The natural key for "this group is open" is the category, not the group position and not the pager position. The comment on _categoryItemList already requires its order to match the groups the list shows, and the child-click listener depends on that by reading _categoryItemList.get(groupPosition). I can rely on the same correspondence: group i belongs to the category at index i, and that category's getId() is a stable identifier. Because I key by category id, I don't need a map from chapter position to sets of group positions. I also avoid trouble if positions shift, and a category that appears in more than one chapter simply keeps one state.

I considered snapshotting isGroupExpanded for every group when the pager event arrives and storing it per chapter position. That has two problems. First, during a collapse animation the view probably still reports the group as expanded, so a snapshot taken mid-animation records the wrong thing. Second, it ties the data to _curenPagerPosition, which already changes before the new groups arrive. Recording the user's intent at the moment of the click is simpler and deterministic. So the group-click listener will look up the category id for the clicked position and add it to or remove it from a set of expanded category ids, next to the existing animated expand and collapse calls.

The set lives in a new field, a HashSet of Integer, created at declaration. It therefore exists before any lifecycle callback and before afterViews. The ids come from CategoryItem.getId(), which this class already passes to DefaultListItemSuccess. I expect it to be an int and to box cleanly into Integer.

Applying the state belongs in getExpandableListInBackgroundSucceeded, directly after notifyDataSetChanged. At that point _expandableList holds exactly the groups the view will show. For each index below _expandableList.size() I look up the category id and decide whether the group should be open. If the group is wanted open and isGroupExpanded says it is not, I call expandGroup. If it is not wanted open and the view says it is, I call collapseGroup. I use the plain, non-animated calls on purpose: this is restoring state after a data change, not answering a tap, and animating a whole chapter's groups at once on every swipe would look wrong. The checks before each call avoid pointless expand and collapse work.

I take the group count from _expandableList rather than from the adapter because this class owns that list and fills it in the same method. That way I don't depend on the adapter's method surface. A small helper returns the category id for a group position, or null when the position lies outside _categoryItemList. A null id counts as "not expanded" when restoring, and the click handler simply records nothing for it. That keeps the new code from throwing in the brief window where a pager change has already replaced _categoryItemList but the old groups are still on screen. The existing child-click path keeps its current behaviour, since changing it is not part of this task.

Recreation is the other half of the task. _curenPagerPosition is already saved with the instance state by BookMenuExpandableList_, so after a rotation the fragment comes back on the same chapter but with every group closed. I will override onSaveInstanceState to store the set as an integer ArrayList under a new bundle key, and override onCreate to read it back when a saved bundle is present. Both overrides call super first. Whatever BaseFragment does there keeps working, and a subclass that saves and restores its own fields probably wraps these methods and calls super as well, which still has to be checked. The key is new and only this class reads it, so no existing saved data changes meaning. A bundle from before this change simply has no entry, getIntegerArrayList returns null, and the set stays empty. That is today's behaviour.

After recreation the sequence is: onCreate restores the ids, afterViews starts the chapter load, the chapter success builds the category list for the stored position, the group query runs, and the group success applies the restored ids to the fresh groups. That is exactly where the state should be applied. Nothing needs to happen in afterViews itself, because the group list is empty until the first result arrives.

Imports: Bundle for the two lifecycle overrides, plus HashSet and Set for the field. ArrayList is already imported and covers the bundle value. No public names change. afterViews, the background methods and their succeeded and failed callbacks keep their signatures, so the subclass that moves them onto a background thread compiles and behaves as before. The child-click behaviour and the extras passed to the vocable screen stay the same. The failure callbacks stay empty, so a failed group query leaves the old groups and their current expansion in place.

One edge case remains. If a group query for an older chapter finishes after a newer one, its groups would be matched against the newer _categoryItemList. That is an existing ordering question, separate from this task. The restore pass only reads the lists as they stand and does not make it worse.

Tests should pin down the following. Opening a category in one chapter, switching chapters and switching back leaves that category open and every other group closed. A chapter whose categories were never opened shows all groups collapsed even when the previous chapter had open groups at the same positions. Collapsing a group removes its id, so it comes back closed. A save-and-restore cycle through a Bundle reproduces the same set of open categories. A bundle without the new key leaves everything collapsed.

@@ -11,6 +11,7 @@
 package de.zalnolio.vokabelapp.ui.fragments.container;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,7 +33,9 @@
 import de.zalnolio.vokabelapp.ui.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,17 @@
     protected List<GroupItem> _expandableList;
     protected List<IDefaultListItem> _categoryDefaultItemList;
     protected CategoryListAdapter _categoryListAdapter;
+
+    /**
+     * Bundle key under which the ids of the expanded categories are kept across recreation.
+     */
+    private static final String STATE_EXPANDED_CATEGORY_IDS = "expandedCategoryIds";
+
+    /**
+     * Ids of the categories the user has opened. Keyed by category rather than group position so
+     * that the state follows each category across chapter changes and group refreshes.
+     */
+    protected Set<Integer> _expandedCategoryIds = new HashSet<>();
 
     /**
      * The lists are created before the adapters because each adapter is handed the same list
@@ -85,10 +99,19 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The user's choice is recorded by category id so it can be restored when the
+                // groups are rebuilt for another chapter or after recreation.
+                Integer categoryId = getCategoryIdForGroup(groupPosition);
                 if (_expandableListView.isGroupExpanded(groupPosition)) {
                     _expandableListView.collapseGroupWithAnimation(groupPosition);
+                    if (categoryId != null) {
+                        _expandedCategoryIds.remove(categoryId);
+                    }
                 } else {
                     _expandableListView.expandGroupWithAnimation(groupPosition);
+                    if (categoryId != null) {
+                        _expandedCategoryIds.add(categoryId);
+                    }
                 }
                 // Returning true consumes the click, so only the animated expand or collapse runs
                 // and not the list's default one.
@@ -202,12 +225,46 @@
     }
 
     /**
-     * Replaces the contents of the list the adapter holds, then redraws it.
+     * Replaces the contents of the list the adapter holds, redraws it and then opens exactly the
+     * groups whose categories the user left expanded.
      */
     public void getExpandableListInBackgroundSucceeded(List<GroupItem> result) {
         _expandableList.clear();
         _expandableList.addAll(result);
         _expandableListAdapter.notifyDataSetChanged();
+        applyExpandedCategories();
+    }
+
+    /**
+     * Brings the view's expansion in line with _expandedCategoryIds for the groups now shown.
+     * Without this the view would keep whatever groups were open for the previous chapter.
+     * Plain expand and collapse are used because this restores state rather than answering a tap.
+     */
+    private void applyExpandedCategories() {
+        int groupCount = _expandableList.size();
+        for (int i = 0; i < groupCount; i++) {
+            Integer categoryId = getCategoryIdForGroup(i);
+            boolean shouldBeExpanded = categoryId != null && _expandedCategoryIds.contains(categoryId);
+
+            if (shouldBeExpanded) {
+                if (!_expandableListView.isGroupExpanded(i)) {
+                    _expandableListView.expandGroup(i);
+                }
+            } else if (_expandableListView.isGroupExpanded(i)) {
+                _expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the category shown as the given group, or null when the position lies
+     * outside the current category list.
+     */
+    private Integer getCategoryIdForGroup(int groupPosition) {
+        if (_categoryItemList == null || groupPosition < 0 || groupPosition >= _categoryItemList.size()) {
+            return null;
+        }
+        return _categoryItemList.get(groupPosition).getId();
     }
 
     private void onExpandableChildItemClicked(int vocableId) {
@@ -221,6 +278,25 @@
         Intent intent = new Intent(getActivity(), VocableActivity_.class);
         intent.putExtra("vocableId", id);
         return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the opened categories; they are applied once the groups have been loaded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CATEGORY_IDS);
+            if (savedIds != null) {
+                _expandedCategoryIds.clear();
+                _expandedCategoryIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_CATEGORY_IDS, new ArrayList<>(_expandedCategoryIds));
     }
 
     @Override
